The body checks in the security chain tests compare JSON values by plain substring search. A check for state 401 is also satisfied by a body that says 4011, and the limit check for 3 is also satisfied by 30 or 3.5. The state codes of the platform may well share leading digits, so a refusal with the wrong state, or a limit that is off by a factor of ten, can slip through unnoticed. Every state and limit check here should accept only the exact number it names. The matching rule itself should be pinned down by a test.

Most of the tests in this class decide what the filter chain answered by looking at the response body. The assertState helper does this by checking that the body contains the text "state": followed directly by the expected code. anonymousUrlPassesUntilItsLimit checks for "limit":3 in the same way. permissionAnswersSubmitLimit repeats the assertState logic inline against the content of a MockHttpServletResponse. All three rely on String.contains, and contains only asks whether the text occurs somewhere. It does not ask whether the number ends there.

That is the weakness. A number in JSON continues until a comma, a closing brace or bracket, or whitespace. A substring search for "state":401 therefore succeeds on a body holding "state":4011, because the shorter text is a prefix of the longer one. The same goes for the limit. The refusal body is expected to carry "limit":3, but "limit":30, "limit":300 and "limit":3.5 all contain that text. The limit test therefore proves only that the configured limit starts with a 3.

This matters more than it first seems, because the state codes are the main thing these tests assert. tokenIsRequiredAndVerified tells ILLEGAL_TOKEN apart from EXPIRED_TOKEN. permissionIsGrantedPerCaller tells ILLEGAL_PERMISSION apart from ILLEGAL_PERMISSION_LIMIT, and the submit test expects ILLEGAL_PERMISSION_SUBMIT_LIMIT. Related refusals in an enum like StateEnum are quite likely to be numbered as a family. If one code were a prefix of another, a filter answering with the wrong member of the family would still pass the check for the right one. I am not relying on any particular codes being prefixes. It is enough that nothing in the assertions rules it out.

The fix is to require a whole number. After the expected value, the body must not go on with another digit or with a decimal point. A regular expression says this directly. I quote the literal part, meaning the key in quotes, the colon and the value, with Pattern.quote. I follow it with the negative lookahead (?![0-9.]). The lookahead checks what follows the value without consuming it, so a comma, a brace, the end of the body or anything else non-numeric is accepted. A further digit or a dot is refused. I keep find() rather than matches(), because the original checks also looked anywhere in the body. In the anonymous case the limit sits inside the variables object, not at the top level.

I considered parsing the body as JSON and reading the state field. That would need a JSON library call that the file does not make today. It would also change what is checked. The state might be top level while the limit is nested, and the submit test reads the raw servlet output, which may not be a clean document. The lookahead keeps exactly the original semantics, namely a key in quotes, a colon and no whitespace, and adds only the missing boundary. Nothing that passed for the right reason before stops passing.

I also keep the left side of the match as it was. The pattern starts with the quote before the key. A body with "substate":401 does not contain the text "state":401, because the character before s is b and not a quote. So the key side already had a proper boundary, and only the value side needs one. A quoted string value such as "state":"401" did not match before and does not match now, since the colon is followed by a quote and not by the digit.

To avoid three copies of the rule, I put it in one place. A static hasValue(body, name, value) builds the pattern and returns whether it is found. assertValue wraps it in assertTrue with the body as the failure message, which is what the original checks printed. assertState for a ResponseEntity delegates to a new assertState that takes the body string. That lets the submit-limit test, which has a MockHttpServletResponse and not a ResponseEntity, use the same assertion as everything else. Its old inline assertTrue had no failure message, so it also gains the body in its message, which only helps when it fails.

Take the existing anonymous check as an example. With the limit configured as 3 and a refusal body containing "limit":3}, both the old check and hasValue(body, "limit", 3) succeed, because the next character is a brace. With a body containing "limit":30, the old check succeeds, since "limit":3 is a substring. The new check finds "limit":3 but sees 0 next, so the lookahead fails and no other occurrence exists. The result is false, and the test fails with the body as message.

For a state, suppose a response carries "state":4011,"message":"x" and the test asks for a code of 401. The old contains check returns true. The new pattern locates "state":401 at the same place, but the next character is 1, so find() moves on, finds nothing else, and assertState fails. If the body carries "state":401,"message":"x", the next character is a comma and the check passes as before.

The value is passed as Object and turned into text by string concatenation. This works whatever type StateEnum.getCode returns, probably an int or an Integer. The literal 3 from the anonymous test works the same way. The quoting means a value that happened to contain regex metacharacters would still be matched literally.

One edge case is a missing body. The old assertState called getBody().contains, so a null body threw a NullPointerException. The test still failed, but with a less useful error. hasValue returns false for null, and assertValue then fails with no message of its own. A missing body remains a failure, so no check is loosened.

Another edge case is a value that appears more than once. If a body held "state":4011 and further on "state":401, the new check would accept it, just as the old one did. Any exact occurrence counts, which matches the original intent of finding the state somewhere in the body. The change only removes the false positives where a longer number stands in.

The comment on the anonymous test says the fourth refusal carries "limit":3. That stays true, but it now means exactly 3, so I reword it to say so. The assertState javadoc, which says only the body is checked and never the status code, stays accurate. I leave it on the ResponseEntity overload. The comment in the submit test about the thread context is untouched.

The rule itself deserves its own test, because a regex mistake here would quietly weaken every state assertion in the class. A small test calls hasValue directly on literal bodies. It checks that a state followed by a comma and a nested limit followed by a brace are found. It checks that 4011 is not taken for 401, and that 30 and 3.5 are not taken for 3. A key that merely ends in state, a quoted string value and a null body are also rejected. This needs no server, runs on any thread and touches no shared config. That fits the note at the top of the class about shared beans and counters. The only new import is java.util.regex.Pattern.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -89,12 +90,12 @@
 	@Test
 	void anonymousUrlPassesUntilItsLimit() {
 		// Limit 3: the first three calls pass, and the fourth refusal carries "limit":3 in its
-		// variables.
+		// variables, exactly 3 and not a number that merely starts with 3.
 		for (int i = 0; i < 3; i++) {
 			assertPasses(get("/open/anonymous"));
 		}
 		ResponseEntity<String> limited = get("/open/anonymous");
-		assertTrue(limited.getBody().contains("\"limit\":3"), limited.getBody());
+		assertValue(limited.getBody(), "limit", 3);
 		assertPasses(get("/public/page"));
 	}
 
@@ -151,7 +152,7 @@
 		} finally {
 			ContextUtil.cleanAll();
 		}
-		assertTrue(response.getContentAsString().contains("\"state\":" + StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT.getCode()));
+		assertState(response.getContentAsString(), StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT);
 	}
 
 	@Test
@@ -245,6 +246,21 @@
 		assertEquals("web", clientVars.get("username"));
 	}
 
+	@Test
+	void bodyValuesMatchWholeNumbersOnly() {
+		assertTrue(hasValue("{\"state\":401,\"message\":\"x\"}", "state", 401));
+		assertTrue(hasValue("{\"variables\":{\"limit\":3}}", "limit", 3));
+		assertTrue(hasValue("{\"state\":4011,\"next\":{\"state\":401}}", "state", 401));
+		// A longer number that only starts with the expected one does not count.
+		assertFalse(hasValue("{\"state\":4011}", "state", 401));
+		assertFalse(hasValue("{\"variables\":{\"limit\":30}}", "limit", 3));
+		assertFalse(hasValue("{\"variables\":{\"limit\":3.5}}", "limit", 3));
+		// The key must match whole, and a quoted string is not a number.
+		assertFalse(hasValue("{\"substate\":401}", "state", 401));
+		assertFalse(hasValue("{\"state\":\"401\"}", "state", 401));
+		assertFalse(hasValue(null, "state", 401));
+	}
+
 	/**
 	 * Fills the fields of an object that Spring did not create.
 	 */
@@ -297,6 +313,30 @@
 	 * Only the body is checked, never the status code.
 	 */
 	private void assertState(ResponseEntity<String> response, StateEnum state) {
-		assertTrue(response.getBody().contains("\"state\":" + state.getCode()), response.getBody());
+		assertState(response.getBody(), state);
+	}
+
+	private void assertState(String body, StateEnum state) {
+		assertValue(body, "state", state.getCode());
+	}
+
+	/**
+	 * Fails unless the body holds the value under the given JSON name as a whole number, so that
+	 * a state 401 is not taken for 4011 nor a limit 3 for 30.
+	 */
+	private static void assertValue(String body, String name, Object value) {
+		assertTrue(hasValue(body, name, value), body);
+	}
+
+	/**
+	 * The quoted name, a colon and the value must appear with no digit or decimal point after
+	 * the value. A null body holds nothing.
+	 */
+	private static boolean hasValue(String body, String name, Object value) {
+		if (body == null) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?![0-9.])");
+		return pattern.matcher(body).find();
 	}
 }
